The search tests show that suggestions appear, both for typed letters and for an earlier search, but nobody ever taps one. A suggestion that did nothing, or that searched for the half-typed letters, would pass unnoticed. Please cover tapping. Choosing a recent search should send a fresh document search for that term and show its results again. Choosing a suggestion offered while typing should search for the suggestion's own text and not for the letters typed so far. The checks already in place should stay as strict as they are.

The existing test ends its recent-search part by reopening search and asserting that the suggestions equal a list holding only "Norway". That proves the term is saved and drawn. It says nothing about what the row is for. After the assertion the test goes back, waits 500 ms and finishes, so the tap a user would make next is never exercised.

The same gap exists for suggestions offered while typing. The helper that collects them returns plain strings, one per adapter position, which is fine for comparing text but leaves a test nothing to press. If the click handling on a row broke, or passed the wrong text along, these checks would still succeed because they only read labels.

I want two cases, since the two kinds of suggestion can fail differently. For a recent search, the risk is that the tap does nothing, or only fills the field without searching. For a typed suggestion, the risk is that the search goes out with the letters still in the field. One combined case would blur which of these had gone wrong, so each gets its own test and a name that says what it pins.

To press a row I need its position. The present helper already waits for the rows on screen to satisfy a condition and then reads every adapter position in order, so the index of a term in its result is the position in the list. The new tapSuggestion builds on that, fetches the row through Lists.row as the helper does, and hands it to SignedIn.tap. If the term is absent, the index is -1, and an assertion naming the missing term stops the test there instead of letting a row lookup fail obscurely. Changing the return type of suggestions to carry views was the alternative, but its users compare strings and have no need of them.

Observing the outcome needs care. It would be easy to look only at the result list, but for a recent search the same term has already been searched once, so a list titled with "Norway" is weaker evidence than a new request. I therefore look at the recorded GetDocuments requests and keep those whose Keyword is exactly the term. The home tab probably uses the same endpoint, which is why I filter on the keyword and don't count everything. A missing or null Keyword is treated as no match, so such requests cannot break the filter.

For the recent search, take "Norway". The test submits it, waits for three rows, goes back and reopens search, then notes how many requests for "Norway" exist. If that number is 1, a working tap brings it to 2 and the wait ends; a dead tap leaves it at 1 and the assertion fails. Comparing with the earlier count is safer than expecting exactly 2, because the first search may send more than one request while its list fills. Today the same sequence stops at the label, so a dead tap passes.

For the typed case, the test enters "nor" without submitting and taps "norway krone". A correct tap produces a request with Keyword "norway krone" and none with "nor". If the app searched for the field's content, the first assertion would fail, and the second makes the mistake explicit by requiring that "nor" is never searched. I leave the result titles out here: whether the stand-in server answers that keyword with matching documents still has to be checked, and the keyword is what matters in this case.

After the repeated recent search I also check that MenuItemId is empty, as the existing test expects for a search begun on the home tab, and that at least three rows come back with "Norway" in every title. A request alone would not show that the user ends up on the results, so both halves are worth holding.

Going back and waiting 500 ms is already written out twice, and the recent-search case needs it once more. I give it a small helper, goBack, with the same call and the same wait, and use it in the existing test as well. Its assertions stay as they are, and the remark about the blur remains beside the final use. I don't try to replace the fixed wait with a condition, because that is a separate question about when the screen has settled.

One assumption remains: that the tap belongs on the row itself and not on some child inside it. That is the usual arrangement for a suggestion list, but it should be confirmed when the tests first run. The opening comment also needs to mention tapping, since it describes what the tests check and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks search from the main screen's toolbar. Typing asks the autocomplete endpoint for
  * suggestions, and submitting asks GetDocuments with the keyword and shows a result list.
- * Reopening search then shows the submitted term as the only suggestion. Each test installs an
+ * Reopening search then shows the submitted term as the only suggestion. Tapping a suggestion,
+ * offered while typing or recent, searches for that suggestion's text. Each test installs an
  * RxJava error handler that rethrows everything not raised inside Blurry, and resets it
  * afterwards. Fixed 500 ms waits separate opening, closing and reopening the search view.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tormerio.connect.connect.R
 import com.tormerio.connect.connect.SignedIn
@@ -73,6 +75,25 @@
         return (0 until list.adapter!!.itemCount).map { text(Lists.row(list, it)) }
     }
 
+    /** Taps the suggestion that reads exactly [term], once it is among the rows on screen. */
+    private fun tapSuggestion(activity: FragmentActivity, term: String) {
+        val position = suggestions(activity) { term in it }.indexOf(term)
+        assertTrue("no suggestion reads $term", position >= 0)
+        SignedIn.tap(Lists.row(activity.findViewById<RecyclerView>(R.id.search_suggestions_recycler), position))
+    }
+
+    /** The document requests so far whose keyword is exactly [keyword]; lists without one are left out. */
+    private fun searchesFor(keyword: String): List<JsonObject> =
+        server.receivedAt("/api/v40/DocumentSmartphone/GetDocuments")
+            .map { JsonParser.parseString(it.body).asJsonObject }
+            .filter { it["Keyword"]?.takeUnless { k -> k.isJsonNull }?.asString == keyword }
+
+    /** Goes back one step and gives the screen its fixed 500 ms to settle. */
+    private fun goBack(activity: FragmentActivity) {
+        activity.onBackPressed()
+        SignedIn.waitUntil(500) { false }
+    }
+
     @Test
     fun `typing shows the server's suggestions, submitting lists the results and keeps the search as recent`() {
         val activity = SignedIn.mainScreen().get()
@@ -95,14 +116,42 @@
         // A search started from the home tab sends an empty MenuItemId.
         assertEquals("", request["MenuItemId"].asString)
 
-        activity.onBackPressed()
-        SignedIn.waitUntil(500) { false }
+        goBack(activity)
         openSearch(activity)
         // The saved recent search keeps the capital of the submitted "Norway", unlike the typed
         // "nor".
         assertEquals(listOf("Norway"), suggestions(activity) { it.contains("Norway") })
         // Closed again, so no blur of the screen behind runs after the test.
-        activity.onBackPressed()
-        SignedIn.waitUntil(500) { false }
+        goBack(activity)
+    }
+
+    @Test
+    fun `tapping a recent search runs it again and lists its results`() {
+        val activity = SignedIn.mainScreen().get()
+        openSearch(activity).setQuery("Norway", true)
+        Lists.waitForRows(Lists.shown(activity) { it.section.value?.type == ViewType.Search }, 3)
+        goBack(activity)
+
+        openSearch(activity)
+        // The first search is on record too, so only a request beyond these comes from the tap.
+        val before = searchesFor("Norway").size
+        tapSuggestion(activity, "Norway")
+        SignedIn.waitUntil { searchesFor("Norway").size > before }
+        val searches = searchesFor("Norway")
+        assertTrue("the tap sent no new search", searches.size > before)
+        assertEquals("", searches.last()["MenuItemId"].asString)
+        val results = Lists.shown(activity) { it.section.value?.type == ViewType.Search }
+        Lists.waitForRows(results, 3)
+        assertTrue(Lists.titles(results).all { it.contains("Norway") })
+    }
+
+    @Test
+    fun `tapping a suggestion while typing searches for its text, not the typed letters`() {
+        val activity = SignedIn.mainScreen().get()
+        openSearch(activity).setQuery("nor", false)
+        tapSuggestion(activity, "norway krone")
+        SignedIn.waitUntil { searchesFor("norway krone").isNotEmpty() }
+        assertTrue("the tapped text was not searched", searchesFor("norway krone").isNotEmpty())
+        assertTrue("the typed letters were searched", searchesFor("nor").isEmpty())
     }
 }
